A member's band state (checked in, how many bands are unreturned, which band was last handed out) can only be filled in while parsing the whole detail reply. When a later reply carries only fresh band data, the screen has to repeat the same key names and rules itself. The detail model should refresh its band state from such a reply, and say whether a band is still waiting to be returned.

Today the model sets the band fields only inside parseItem. It takes the "ringList" object and sets hasCheckIn when "isSign" equals exactly 1. It reads unReturnBandCount from "notExpiredCount" and lastBandName from "ringNum". The detail screen gets a later reply that carries only band data, and it probably copies those three assignments by hand with JsonParserBase.getInt and getString. So the key names and the "exactly 1" rule live in two places and can drift. The screen also decides on its own whether there is a band to return, by testing a count above zero and a non-empty name. That is a rule about this model's data, not about the view.

I'll give the model an instance method that takes a "ringList"-shaped object and sets the three band fields. parseItem will then hand its "ringList" object to that method instead of setting the fields inline, so both paths share one rule. A static parser for a separate band class would also work, but the fields already sit on this class, and the screen holds a live instance whose fields it wants to change in place. Updating in place fits that. The method declares JSONException, as parseItem does, so parseItem needs no new handling. getInt and getString are already called here as static helpers of JsonParserBase, so the instance method can call them directly.

The second addition is a boolean query for an unreturned band. It is true when unReturnBandCount is above zero and lastBandName is neither null nor empty. That is the same condition the screen builds with TextUtils.isEmpty, written without an Android dependency because this is a plain model class. The screen can switch to it later. Nothing it does today changes, since the public fields, their names and parseItem's signature all stay the same.

Behaviour of parseItem stays the same. The fields are assigned from the same keys with the same comparisons, and the assignment still happens after the member cards and before the "sign" and "agentConsume" flags, so order is kept. The comment about "isSign" on the user still holds: isSignIn accepts any nonzero value, while hasCheckIn, set further down through the new method, needs exactly 1. The comment about which keys feed the count and the name moves into the new method's doc, so it doesn't go stale.

For example, a "ringList" of isSign 1, notExpiredCount 2 and ringNum "A12" gives hasCheckIn true, a count of 2 and name "A12", both before and after the change. The new query returns true for it. A "ringList" of isSign 2, notExpiredCount 1 and ringNum "" gives hasCheckIn false, and the query returns false because the name is empty, even though the count is 1. A test should check that parseItem's band fields match these values. It should also check that calling the update method on an already parsed detail replaces all three fields, and that the query is false for a count of 0 or a null or empty name.

@@ -25,6 +25,25 @@
     public boolean hasCheckIn;
     public int unReturnBandCount;
     public String lastBandName;
+
+    /**
+     * Refreshes the band fields from a "ringList"-shaped object: hasCheckIn needs "isSign" to be
+     * exactly 1, the band count comes from "notExpiredCount" and the band name from "ringNum".
+     * A later reply that carries only band data can update this detail through here.
+     */
+    public void updateBandInfo(JSONObject jsonRing) throws JSONException {
+        hasCheckIn = getInt(jsonRing, "isSign") == 1;
+        unReturnBandCount = getInt(jsonRing, "notExpiredCount");
+        lastBandName = getString(jsonRing, "ringNum");
+    }
+
+    /**
+     * Whether the member still holds a band to return: at least one unreturned band and a
+     * non-empty name for the last one.
+     */
+    public boolean hasUnreturnedBand() {
+        return unReturnBandCount > 0 && lastBandName != null && !lastBandName.isEmpty();
+    }
 
     public static ItemReceptionistMemberDetail parseItem(JSONObject json) throws JSONException {
         ItemReceptionistMemberDetail detail = new ItemReceptionistMemberDetail();
@@ -63,11 +82,7 @@
         detail.memberCardsList = ItemMemberCard.parseList(json, "vipUserCards");
 
         // 手环
-        JSONObject jsonRingList = getJSONObject(json, "ringList");
-        detail.hasCheckIn = getInt(jsonRingList, "isSign") == 1;
-        // The band count comes from "notExpiredCount" and the band name from "ringNum".
-        detail.unReturnBandCount = getInt(jsonRingList, "notExpiredCount");
-        detail.lastBandName = getString(jsonRingList, "ringNum");
+        detail.updateBandInfo(getJSONObject(json, "ringList"));
 
         // 是否可以签到
         detail.canCheckIn = getInt(json, "sign") == 1;
